The delivery address dialog takes whatever is in the form when the user confirms. With the name, phone or address left empty, or holding only spaces, empty strings still go to the hosting activity, and the dialog itself says nothing about what is missing. An address lacking any of the three is no use for a delivery.

Confirming should hand nothing over until all three are filled in, both for a new address and for an edited one. Every missing field should be pointed out in the form at once, with the cursor placed in the first. The checkbox stays optional, and complete input goes through as it does today.

The click handler reads the three inputs, trims them and moves straight on to handing them over. Its own comment admits that empty strings are passed on as they are. Trimming makes this slightly worse from the user's side, because a field that holds a few spaces looks touched but arrives as an empty string. Nothing between reading the values and dispatching them asks whether they are usable.

The dialog is the right place to ask. It owns editName, editPhone and editAddress, so it alone can point at the exact field that is missing. The activity only receives strings through uploadAddress or updateAddress; it could reject them, but it would have to describe the problem from a distance. It may well have some check of its own, which still has to be confirmed, but such a check would do no harm, since it would simply stop seeing blank values from this form.

For the feedback I want EditText.setError rather than a toast. A toast can name one problem, vanishes after a moment and isn't tied to a field. An error on the field stays until the text changes, and several fields can carry one at the same time. It also comes with the platform, so no layout work and no new import are needed.

I mark every blank field in one pass instead of stopping at the first. With an early stop, a user who opens an empty form and confirms would learn about the name, fill it in, confirm, learn about the phone, and so on. Focus can only be in one place, though, so it goes to the first blank field in the order name, phone, address. Checking in reverse order and overwriting a local variable gives that result with little code: whichever blank field is checked last is the earliest one in the form.

Take a new address with " Office " as the name, three spaces as the phone and nothing as the address. Today the values become "Office", "" and "", and all three are passed on like that. With the check, the address is marked, then the phone is marked and replaces it as the focus target, and the name passes. checkInputs requests focus on editPhone and returns false, and the handler breaks out of the switch before anything is handed over. The dialog stays open with "Office" still typed, spaces included, because only the local copies are trimmed.

Now take complete input: "Office", " 5550100 " and "1 Main Road". The phone is trimmed to "5550100" as before, markIfBlank returns false for each field, no focus target is set and checkInputs returns true. The handler then carries on into the existing dispatch with the same three strings it would have had today, so a valid form behaves the same.

When a field passes, markIfBlank also sets its error to null. The platform normally drops an error once the user edits the text, so this is mostly a safeguard, but it means that after each confirm the marks match the values just read. Typing only spaces into a marked field doesn't get around the rule either: the value is trimmed again on the next confirm and the field is marked again.

The check sits ahead of the mode decision, so it covers state 1 and state 2 alike. Callers open the dialog with 1 and no bean, or with 2 and the selected address, and neither call has to change. One consequence is worth knowing: if a stored address already lacks a phone, for instance, editing it will now require one before it can be saved. That is what the rule is meant to do. I leave the checkbox out, because unchecked is a legitimate answer that is sent as 0.

I stop at blank and don't judge the phone format. Landlines, extensions and country prefixes all make a pattern likely to refuse a number that works, and nothing here says which formats the backend accepts. The messages are short Chinese strings kept as constants in the class, matching the Chinese comments next to them and presumably the language of the interface. Moving them into string resources would be reasonable later, but would reach beyond this class. The comment that says empty strings are passed on becomes false, so it has to be reworded, and the class description should mention the rule too.

A test should open the dialog in both modes and confirm with each field blank in turn, checking that the activity receives no call and that only that field has an error. A case with all three blank should find three errors and focus on the name. A field of only spaces should count as blank, and a complete form should still arrive trimmed, with 1 or 0 following the checkbox.

@@ -3,8 +3,9 @@
  * and hands the entered values to the hosting UserAddressManage activity. The integer "state"
  * argument picks the mode. With 1, a new address goes through uploadAddress. With 2, the fields
  * are prefilled from the serialized ObjectListsBean and an edit goes through updateAddress with
- * that bean's id. Build it with newInstance so both arguments exist. Views are bound in
- * onCreateView, filled in onActivityCreated and released in onDestroyView.
+ * that bean's id. While the name, phone or address is blank nothing is handed over, and the blank
+ * fields show an error instead. Build it with newInstance so both arguments exist. Views are
+ * bound in onCreateView, filled in onActivityCreated and released in onDestroyView.
  */
 package com.zalrolio.live.mall.ui.menu.mine.view;
 
@@ -29,6 +30,11 @@
 import com.zalrolio.live.mall.ui.menu.mine.bean.UserAddressEntity;
 
 public class UploadAddressDialog extends DialogFragment {
+    //必填项为空时的提示
+    private static final String NAME_REQUIRED = "请输入收货人姓名";
+    private static final String PHONE_REQUIRED = "请输入联系电话";
+    private static final String ADDRESS_REQUIRED = "请输入收货地址";
+
     @BindView(R.id.editName)
     EditText editName;
     @BindView(R.id.editPhone)
@@ -85,16 +91,55 @@
         unbinder.unbind();
     }
 
+    /**
+     * Marks every blank field with an error and moves the focus to the first of them. Expects the
+     * trimmed values, so a field holding only spaces counts as blank.
+     *
+     * @return true when all three values are filled in and may be handed over
+     */
+    private boolean checkInputs(String inputName, String inputPhone, String inputAddress) {
+        // Checked from the last field to the first, so the earliest blank one ends up focused.
+        EditText firstBlank = null;
+        if (markIfBlank(editAddress, inputAddress, ADDRESS_REQUIRED)){
+            firstBlank = editAddress;
+        }
+        if (markIfBlank(editPhone, inputPhone, PHONE_REQUIRED)){
+            firstBlank = editPhone;
+        }
+        if (markIfBlank(editName, inputName, NAME_REQUIRED)){
+            firstBlank = editName;
+        }
+        if (firstBlank == null){
+            return true;
+        }
+        firstBlank.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the message on the field when its value is blank and clears any earlier error
+     * otherwise.
+     */
+    private boolean markIfBlank(EditText field, String value, String message) {
+        boolean blank = value.isEmpty();
+        field.setError(blank ? message : null);
+        return blank;
+    }
+
     @OnClick({R.id.uploadAddressInfo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             //上传用户收货地址
             case R.id.uploadAddressInfo:
-                // Inputs are trimmed, so surrounding spaces never reach the host activity; empty
-                // strings are passed on as they are.
+                // Inputs are trimmed, so surrounding spaces never reach the host activity.
                 String inputName = editName.getText().toString().trim();
                 String inputPhone = editPhone.getText().toString().trim();
                 String inputAddress = editAddress.getText().toString().trim();
+                // Blank fields are marked in the form and nothing is sent; the dialog stays open
+                // so the user can complete them.
+                if (!checkInputs(inputName, inputPhone, inputAddress)){
+                    break;
+                }
                 // The checkbox becomes the last argument: 1 when checked, 0 otherwise. A state
                 // that is neither 1 nor 2 sends nothing. The cast requires the dialog to be shown
                 // from UserAddressManage. The dialog is not dismissed here.
